When the background plus-status sync finds that the account's plus status differs from what the store knew, it quietly updates the store, persists the flag and may refill hearts. Nothing tells the launching screen that a switch just happened. So the UI cannot react at that moment, for example by greeting a new subscriber or explaining that plus has ended. The screen that starts the sync should be able to hand in an optional listener that hears about each real switch and the new value. Existing callers must keep working unchanged.

Right now the coroutine body derives a flag from the account. It is null when the account has neither plus nor a status, and otherwise it equals getHasPlus(). When the flag is non-null and differs from isPlusKnown(), it sets plusKnownState, writes "plus-known" through an apply() on the preferences editor, and dispatches ProgressMutation(11) if the switch is to plus and hearts are below 5. Whether or not the flag changed, grantWeeklyRefill then runs for every non-null flag. The whole switch happens inside the lambda, and its result is thrown away: invoke calls invokeSuspend and returns Unit no matter what.

The gap is that the only thing that knows a real switch took place is the branch guarded by booleanValue != appStore.isPlusKnown(). Anything outside can only watch plusKnownState. That state is probably also written when the store first loads the persisted value, so a watcher cannot tell "the sync just flipped it" from "the store started up". A screen that wants to show a one-off message at the moment of the switch has nothing reliable to hook into.

I want to keep this narrow. The constructor gets an optional Function1 that the lambda stores next to $application and $subscriptionStore. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. create must pass the listener along. Otherwise the instance that actually runs, which is the one built by create, would lose it. Function1 comes from the same kotlin.jvm.functions package as the Function2 this class already implements, so the only new import is that one.

I thought about changing what the coroutine returns, for example returning the changed flag from invokeSuspend. But invoke already discards that value and returns Unit, and whatever launches this lambda probably ignores its result too, so nothing would ever read it. A listener argument is explicit and needs no change to how the coroutine is launched.

The listener is called inside the "changed" branch only, after the state is set, the preference is applied and the possible dispatch is issued. It receives the same Boolean that went into plusKnownState. Calling it last means that if it reads isPlusKnown() it already sees the new value. It runs before grantWeeklyRefill, which stays exactly where it is and still runs for every derived flag. The listener is never called when the flag is null or when the flag matches what the store knew. If the listener throws, the exception propagates out of invokeSuspend like any other failure in the body, and the refill is skipped for that run. That is a reason to keep listeners trivial, and I note it in the comment on the constructor. The listener runs on whatever dispatcher the coroutine was launched with. That is probably the main thread, but it still has to be checked at the call site.

Two examples. First, the store knows false, the account reports hasPlus true and hearts are 3. Today plusKnownState becomes true, "plus-known" is written as true, ProgressMutation(11) is dispatched and the refill runs. With the listener, all of that happens in the same order, and then the listener receives true before the refill. Second, the store already knows true and the account still has plus. Today nothing is written and only the refill runs. With the change the listener is not called at all, because the switch branch is not entered. A third case is an account with hasPlus false and a non-null status while the store knows true. The flag is false, the state and preference switch to false, nothing is dispatched, and the listener receives false.

The header comment describes what the body does, so it has to mention the listener, or it would no longer be complete. The comment above grantWeeklyRefill stays true as written.

A test should pin down four things. The listener fires exactly once with true on a switch to plus, and once with false on a switch away. It does not fire when the flag is unchanged or null. When it fires, isPlusKnown() already returns the new value. A copy produced by create still calls the same listener. The three-argument constructor should also be covered to confirm that it behaves exactly as today.

@@ -2,11 +2,13 @@
  * Reconciles the account's plus status with a store as a coroutine body. It derives a plus flag
  * from the application's account. When that flag differs from the store's known value, it updates
  * the store's state, persists the flag under "plus-known" and may dispatch a progress mutation.
+ * After such a switch it hands the new flag to an optional listener, if one was given.
  * Whenever a flag can be derived, it then calls grantWeeklyRefill.
  */
 package app.belnotia.ui3;
 
 import B3.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import U3.CoroutineScope;
 import android.content.SharedPreferences;
@@ -21,16 +23,25 @@
 public final class PlusStatusSync extends SuspendLambda implements Function2 {
     public final BelnotiaApplication $application;
     public final AppStore $subscriptionStore;
+    public final Function1 $onPlusChanged;
 
     public PlusStatusSync(BelnotiaApplication belnotiaApplication, AppStore appStore, Continuation continuation) {
+        this(belnotiaApplication, appStore, null, continuation);
+    }
+
+    // onPlusChanged may be null. When set, it receives the new flag each time the store's known
+    // plus status is switched, after the store has been updated and before grantWeeklyRefill.
+    // An exception it throws fails this run, so it should stay short.
+    public PlusStatusSync(BelnotiaApplication belnotiaApplication, AppStore appStore, Function1 onPlusChanged, Continuation continuation) {
         super(2, continuation);
         this.$application = belnotiaApplication;
         this.$subscriptionStore = appStore;
+        this.$onPlusChanged = onPlusChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlusStatusSync(this.$application, this.$subscriptionStore, continuation);
+        return new PlusStatusSync(this.$application, this.$subscriptionStore, this.$onPlusChanged, continuation);
     }
 
     @Override
@@ -63,6 +74,12 @@
                 if (booleanValue && appStore.getProgress().hearts < 5) {
                     appStore.dispatch(new ProgressMutation(11));
                 }
+                // The listener hears only real switches, last, so isPlusKnown already gives the
+                // new value when it runs.
+                Function1 function1 = this.$onPlusChanged;
+                if (function1 != null) {
+                    function1.invoke(bool);
+                }
             }
             // Runs for every derived flag, whether or not it changed. It is skipped only when the
             // flag is null.
